The Wi‑Fi and Bluetooth labels on the settings screen are only read when the screen comes to the front. If someone toggles Wi‑Fi or Bluetooth from the quick settings panel while staying on this screen, the labels stay stale until they leave and return. The labels should follow radio changes live for as long as the screen is showing.

Today onResume does all the status work. It asks WifiManager for the connection info, strips the quotes from the SSID and shows either the network name or "关闭". It then checks the default BluetoothAdapter and shows "开启", "关闭" or "无蓝牙硬件". This catches changes made in the system Wi‑Fi or Bluetooth pages opened from onClick, because returning from them resumes the activity. Pulling down the notification shade and tapping a tile usually does not pause the activity, though, so nothing re-reads the state. Suppose the label shows a network such as Shop5G and the user turns Wi‑Fi off from the shade. The label keeps showing Shop5G. Likewise, turning Bluetooth on leaves "关闭" in place until the next onResume.

The usual platform answer is to listen for the radios' broadcasts while the screen is visible. I move the existing status code, unchanged, into a private refreshStatus method. onResume then registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED and calls refreshStatus. A new onPause unregisters the receiver, so the pair stays balanced across every resume and pause. I considered polling with a handler, but that wakes up even when nothing changes. Registering in onCreate would keep updating labels on a screen nobody sees and would need a matching onDestroy. Tying the receiver to resume and pause also matches the existing comment's idea that the labels belong to the visible screen.

The receiver is a final anonymous field that only calls refreshStatus, so the text rules stay in one place and work exactly as before. For the Shop5G example under the new code, turning Wi‑Fi off from the shade sends a network-state broadcast. While connected the SSID does not contain "unknown", and once the connection drops it does, so the label changes to "关闭" without leaving the screen. For Bluetooth, ACTION_STATE_CHANGED fires for the turning-on and turning-off steps as well as the final states. During STATE_TURNING_ON, isEnabled is still false, so the label briefly stays "关闭" and flips to "开启" on the STATE_ON broadcast. That is acceptable and needs no extra state handling. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers it at once and refreshStatus runs twice on resume. The second run only writes the same text again, so it does no harm.

The class needs two new imports, BroadcastReceiver and IntentFilter. BaseActivity probably does not depend on subclasses skipping onPause. The new override calls super, so whatever the base does still happens. The device with no Bluetooth hardware keeps its "无蓝牙硬件" label. BluetoothAdapter.ACTION_STATE_CHANGED simply never arrives there, and filtering on it is harmless.

A test should open the settings screen, change Wi‑Fi state while the activity stays resumed, and check that the label follows. It should then pause and resume the activity to confirm the receiver is unregistered and registered again without a "receiver not registered" failure.

@@ -10,8 +10,10 @@
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -79,6 +81,17 @@
     private TextView mTvlanName;
 
     /**
+     * Refreshes the Wi‑Fi and Bluetooth labels while the screen stays in front, for example when
+     * either radio is toggled from the quick settings panel without leaving this screen.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+
+    /**
      * Progress bubble built once in initUI and shown by the logout confirm action. It must exist
      * before the menu's confirm button can be pressed.
      */
@@ -171,11 +184,30 @@
 
     /**
      * Runs on every return to the screen, so the labels catch changes made in the system Wi‑Fi or
-     * Bluetooth pages opened from onClick.
+     * Bluetooth pages opened from onClick. While the screen is in front, radio broadcasts keep the
+     * labels current until onPause unregisters the receiver.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(statusReceiver, filter);
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(statusReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current Wi‑Fi connection and Bluetooth adapter state into the two status labels.
+     */
+    private void refreshStatus() {
         WifiManager wifimanag = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifimanag.getConnectionInfo();
         // Android wraps the SSID in double quotes and reports an unknown SSID when there is no
